The email scan command can only deliver to one person. Whatever the emailAddress parameter holds is taken as a single recipient, so a user who wants a scan to reach two colleagues has to scan the pages again.

Let the parameter carry several addresses separated by commas or semicolons, and send the scan to all of them. Separators inside a quoted display name must not split it. Ignore surrounding blanks, empty entries and repeats that differ only in case. If no address remains, fail as for an empty parameter. The transaction log should show each recipient separately.

The command reads emailAddress from the request, rejects it only when it is the empty string, and then puts the whole text into the recipient list with a single to.add(emailAddress). The same text goes unchanged into the Transaction. Nothing between those points looks inside the value, so the command has no notion of more than one recipient, even though the local variable it fills is already an ArrayList<String>.

That list is the reason this is a small job. The recipient side is already shaped for several entries; what is missing is the step that turns the request text into entries. The list is probably handed on to the mail sender as it stands, and a sender that takes a list presumably addresses every element. That is the one assumption outside this code that I still have to check before relying on it.

Take A and B as two valid addresses. With the parameter set to "A; B", the present lines find a non-empty string, build a list of one element, "A; B", and log one transaction whose address is "A; B". Under the new lines the parser yields A and B, the list has two elements, and two transactions are logged, one for A and one for B. With the parameter set to just "A", both versions give a list holding A and a single transaction for A, so existing single-address requests keep their result.

I considered a plain split on a character class of comma and semicolon. It is shorter, but it would damage a value that is legitimate today: a recipient with a quoted display name, such as "Sales, North" followed by an address in angle brackets. Today that goes into the list whole. A plain split would cut it at the comma into two broken halves. So I walk the characters, track whether I am inside double quotes, and only treat a separator as such outside them.

Inside quotes a backslash may escape the next character, including a quote. The parser copies such a pair verbatim and moves past both, so an escaped quote does not end the quoted part early. If a quote is never closed, everything after it stays in one entry. That is malformed input, and keeping it whole matches what happens to it now, leaving the judgement to whoever interprets the address later. I do not try to validate address syntax here.

Another option would be repeated request parameters, read as an array. The servlet dispatcher creates this command from its name and the scan code only appends the command's path, so neither dictates how the addresses arrive. Still, a device form most likely has one text field, and people already type lists with commas or semicolons. Splitting one value serves that case without asking any form to change, and the parameter name stays as it is.

Users leave trailing separators and stray spaces, so each entry is trimmed and blank ones are dropped. This has one visible consequence for single addresses: " A " used to be passed on and logged with its spaces, and now becomes A. It also means the emptiness test should look at the parsed list rather than the raw text. A value such as " ; " passes the present isEmpty check, because it is not an empty string, and goes on as a recipient. Under the new lines it produces no entries and takes the existing no_email branch, just as "" does.

A missing parameter deserves care, because the comment there documents that isEmpty throws on null and that the generic catch turns this into scan_failed. The parser calls text.length() first thing, so null still throws at the same spot and reaches the same catch. I keep that behaviour rather than quietly redefining it, and reword the comment so that it names the call that now throws.

Repeats are dropped, comparing without regard to case. Strictly speaking the part before the at sign may be case sensitive, but in practice two spellings differing only in case reach the same mailbox, and sending twice or logging twice would be noise. The first spelling wins and the order of the remaining entries follows the input, so "B, A, b" gives B and then A. A linear scan is enough for a list somebody types by hand.

For the log I weighed one record holding the joined list against one record per recipient. The Transaction constructor takes a single address string, and whatever stores or displays it probably expects one address there; a joined value with commas could upset that. One record per recipient leaves the content of each record as it is now. The cost is that a scan to three people counts as three entries, which I accept because the log then answers who was sent what. All records of a request share scanDate and status, since there is one mail attempt and no per-recipient outcome is known at this point.

The parsed list has to be declared beside emailAddress, ahead of the work, because the logging at the end needs it too. It starts out empty, so the loop is safe whatever went wrong earlier. The recipient list named to is filled with addAll rather than being the same object, so nothing done to it during sending can alter what gets logged. The header comment speaks of one address and of a Transaction in the singular; both statements become false, so both are brought up to date.

Tests should pin the splitting first: one address, two with each separator, a trailing separator, a quoted name containing a comma, an escaped quote inside such a name, and a repeat in different case. Beyond that, a request with two addresses should give the sender two entries and leave two transactions with equal time and status, while " ; " should fail the way an empty value does and a missing parameter should still end in scan_failed.

@@ -1,11 +1,12 @@
 /*
- * Emails a scanned file to one address given in the request, then deletes the scan and logs the
+ * Emails a scanned file to the addresses given in the request, separated by commas or semicolons,
+ * then deletes the scan and logs the
  * outcome. It finds the scan by fileId and takes its title metadata, after per-button changes, as
  * both subject and file name. It can swap the scan for a server OCR result and can attach an XML
  * metadata file. The mail is sent on an EmailServiceSender thread that the method polls until it
  * finishes. A send failure renders NoAccess.ftl with an email-connection message; any other
  * failure is rethrown as a localized scan_failed error. The finally block drops the file entry
- * and, when the file was found, deletes the files and adds a Transaction.
+ * and, when the file was found, deletes the files and adds one Transaction per address.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -48,6 +49,54 @@
 public class CreateEmail extends Command{
 	private static Logger logger			= LogFactory.getLogger("com.cymelia.xcm.connectkey");
 
+	/*
+	 * Splits the text of the emailAddress parameter at commas and semicolons. A separator inside
+	 * double quotes belongs to a display name, as in "Sales, North" <address>, and does not split.
+	 * The result keeps the order of the input and is empty when the text holds no address.
+	 */
+	private static ArrayList<String> parseRecipients(String text) {
+		ArrayList<String> recipients	= new ArrayList<String>();
+		StringBuilder current			= new StringBuilder();
+		boolean quoted					= false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\' && i + 1 < text.length()) {
+				// An escaped character is copied with its backslash, so an escaped quote does
+				// not end the quoted part.
+				current.append(c);
+				i++;
+				current.append(text.charAt(i));
+			} else if (!quoted && (c == ',' || c == ';')) {
+				addRecipient(recipients, current.toString());
+				current.setLength(0);
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				current.append(c);
+			}
+		}
+		// The last address has no separator after it.
+		addRecipient(recipients, current.toString());
+		return recipients;
+	}
+
+	// Adds the trimmed address unless it is blank or already listed. Case is ignored when
+	// comparing, and the first spelling is kept.
+	private static void addRecipient(ArrayList<String> recipients, String address) {
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String known : recipients) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		recipients.add(trimmed);
+	}
+
 	public void run(HttpServletRequest request, HttpServletResponse response, Configuration cfg) throws ServletException, IOException {	
 		FileInfo fileInfo 			= null;
 		String scanFile 			= null;
@@ -56,6 +105,9 @@
 		// not when the mail was sent.
 		Date scanDate           	= new Date();
 		String emailAddress 		= "";
+		// The single addresses found in emailAddress. Declared here because the finally block
+		// records a transaction for each of them.
+		ArrayList<String> recipients = new ArrayList<String>();
 		String xmlFilename			= null;
 		// Set only when the sender thread reports an exception, so the catch block can tell a mail
 		// failure from every other failure.
@@ -84,9 +136,11 @@
 			Locale locale = EIPConfig.getLocale(request.getLocale());
 
 			emailAddress = request.getParameter("emailAddress");
-			// A missing parameter makes isEmpty throw, and the generic catch turns that into a
-			// scan_failed error.
-			if (emailAddress.isEmpty()) {
+			// A missing parameter makes parseRecipients throw, and the generic catch turns that
+			// into a scan_failed error. Text with nothing but blanks and separators counts as
+			// no address.
+			recipients = parseRecipients(emailAddress);
+			if (recipients.isEmpty()) {
 				logger.error("EmailAddress is not set");
 				throw new EIPException(EIPResourceBundle.getString("no_email"));
 			}
@@ -142,7 +196,7 @@
 			}
 
 			ArrayList<String> to = new ArrayList<String>();	
-			to.add(emailAddress);
+			to.addAll(recipients);
 
 			ArrayList<String> attachments = new ArrayList<String>();	
 			attachments.add(scanFile);
@@ -262,8 +316,12 @@
 			String deviceHost		= DeviceConfigParser.getValue(deviceId, "host");
 			String buttonName		= EIPConfigParser.getButtonAttribute(buttonId, "name");
 	
-			Transaction t = new Transaction(username, deviceHost, buttonName, emailAddress, scanDate, status);
-			Transactions.add(t);
+			// Each record holds a single address. All of them share the time and the outcome of
+			// the one mail attempt.
+			for (String recipient : recipients) {
+				Transaction t = new Transaction(username, deviceHost, buttonName, recipient, scanDate, status);
+				Transactions.add(t);
+			}
 			}
 		}
 	}
